When an uploaded document is printed, its picture size is given as the length of the Base64 text, about a third more than the real JPEG. Show the size of the picture itself in bytes, so printed uploads can be compared with actual image sizes.

The print method describes the image field with this.image.length() followed by " chars". That field holds Base64, where every four characters carry three bytes, so the figure measures the encoded text and not the picture. Anyone reading the output to judge how large a photo is, or to match it against the bytes that come out at the other end, gets a number that is too high. The server stub stores the result of java.util.Base64.getDecoder().decode(upload.image), so the decoded size is the one that matches what it keeps.

I could decode the string and take the array length, but that allocates a whole picture just to print one number, and the decoder throws on malformed input, which a print method should not do. The size follows from the text length once the trailing padding is taken off: one or two '=' characters carry no data, and the remaining characters times three, divided by four and rounded down, give the byte count. Multiplying as long keeps a very long string from overflowing.

Take a 1200-character string. Today it prints as "1200 chars" whatever its ending. With the new calculation it prints as "900 bytes" without padding and "898 bytes" when it ends in "==". The short value "QQ==" goes from "4 chars" to "1 bytes", which is the single byte it encodes. An empty string gives "0 bytes", and a null image still reaches printValue as null.

A test should pin down no padding, one '=' and two '=', plus the null image. Line breaks inside the text would be counted as data and inflate the result slightly, but the stub's basic decoder rejects them anyway, so I leave that case alone. The unit in the printed text changes from chars to bytes; that output is probably only read by people, though anything that parses it still has to be checked. The file's opening comment says the picture is shown by its length, so it has to change as well.

@@ -2,7 +2,7 @@
  * Sends one document answer as a message with type id 332: the id of the requirement and either
  * typed text or a Base64 JPEG picture. Every field is optional on both write and read, so
  * isInitialized always returns true. Nothing here checks that id, text or image is set. print
- * shows the picture only by its length, not its content.
+ * shows the picture only by its decoded size in bytes, not its content.
  */
 package app.api.messages;
 
@@ -92,10 +92,22 @@
         FieldPrinter fields = new FieldPrinter(out, context);
         fields.printString(2, "id", this.id);
         fields.printString(3, "text", this.text);
-        // A 1200-character Base64 string prints as "1200 chars"; a null image goes to printValue
-        // as null.
-        fields.printValue(4, "image", this.image != null ? this.image.length() + " chars" : null);
+        // A 1200-character Base64 string without padding prints as "900 bytes"; a null image goes
+        // to printValue as null.
+        fields.printValue(4, "image", this.image != null ? decodedSize(this.image) + " bytes" : null);
         out.append("}");
+    }
+
+    /** The number of bytes a Base64 text stands for, worked out from its length alone. */
+    private static long decodedSize(String base64) {
+        int digits = base64.length();
+        // The padding at the end carries no data.
+        if (base64.endsWith("==")) {
+            digits -= 2;
+        } else if (base64.endsWith("=")) {
+            digits -= 1;
+        }
+        return digits * 3L / 4;
     }
 
     @Override
